The private format helper in Logger produces misleading messages in several cases. A message passed with no arguments still goes through String.format, so a literal "%%" or "%n" in concatenated text is silently rewritten. When formatting fails, the arguments are thrown away and only the bare template is logged. A null template comes back as null, which Log then rejects. Numbers are also formatted in the device's locale, so the same crash log reads differently from phone to phone. Formatted logging should keep the caller's text and values intact, read the same on every device, and never fail.

Every formatted entry point in this class goes through one private helper: debugFormat, infoFormat, errorFormat and logCrashlytics all hand their template and varargs to format. Today it does one thing. It calls String.format(template, params) inside a try, and on any Exception it returns the template unchanged. The class comment promises that this helper never throws, and in the narrow sense that holds. The output, though, is not always what the caller meant, and in one case it hands the caller something that fails a moment later.

The first problem is messages that carry no arguments. Several call sites build the whole message by concatenation and pass it as the template with nothing after it. errorFormat(TAG, "Failed to open static page body: " + bodyHtml) and logCrashlytics("Call failed: " + url) are two of them. Such text is not a format string, yet it is parsed as one. Most stray percent signs make String.format throw, and the fallback then returns the text as it stands, so the damage is hidden. Two sequences parse cleanly and need no argument: "%%" and "%n". A message such as "Progress 50%%" therefore comes out as "Progress 50%", and "%n" inside a body turns into a line break. The log no longer shows what was actually passed in.

The second problem is the fallback. When a real format string fails, the caller's values vanish. Take infoFormat(tag, "Video %d", "abc"). It throws an IllegalFormatConversionException, and the log only says "Video %d". The values are usually the reason the line exists, and a mistyped specifier is exactly the case where seeing them matters most.

The third problem is a null template. String.format throws a NullPointerException, the catch returns the template, and the template is null. That null then reaches Log.d, Log.i or Log.e, which reject a null message, or it reaches Crashlytics.log. So the helper that is meant to make logging safe passes along a value that can make the logging call fail.

The fourth problem is the locale. String.format without a Locale uses the device default, so infoFormat(tag, "Ratio %.2f", 1.5) writes "Ratio 1,50" on a German device and "Ratio 1.50" on an English one. Digits can even come out in another script. These strings go to Crashlytics, where they are read and searched across every device. A diagnostic string should not change with the user's language settings.

All four problems sit in the same helper, so I fix them there and leave the public methods alone. Each caller keeps its signature and keeps calling format exactly as it does now. I pin the locale to Locale.US through a private constant next to the two switches, so the choice is made once and is easy to find. Locale.US is the usual choice on Android for text meant for machines and developers, and it gives ASCII digits and a dot as decimal separator.

For the no-argument case I return the template untouched when params is an empty array. I deliberately do not treat a null params array the same way. A caller that passes a literal null as the only vararg gets a null array, and String.format then prints "null" for the first specifier: "x %s" becomes "x null". Returning the template verbatim there would change that result for no reason, so a null array still goes through String.format as before. Callers that pass real arguments, like debugFormat(TAG, "connectivityChanged: %s", new Object[]{isConnected}) or the nrOfParts line with %d, get exactly what they get today, apart from the fixed locale.

For the failure case I return the template followed by the arguments in brackets, joined with ", ", so the example above becomes "Video %d [abc]". I considered Arrays.toString, but the fallback runs precisely when something has gone wrong, and an argument's toString may be what threw in the first place. So I build the list by hand and describe each argument inside its own try. If String.valueOf throws, I fall back to the argument's class name. The argument cannot be null at that point, because String.valueOf(null) returns "null" without calling anything. This keeps the "never throws" promise even for hostile arguments. When there are no arguments to append, the helper returns the message alone, so the fallback adds no empty brackets.

A null template now becomes the text "null", with any arguments appended the same way. Formatting a null template can never succeed, so going straight to the fallback is the honest answer, and it means format never returns null. The helper's Javadoc describes the old behaviour, returning the raw template, and the class comment says only that it never throws, so I rewrite them. They now say that the helper never throws, never returns null, uses a fixed locale, keeps argument-less messages verbatim, and appends the arguments when formatting fails.

Callers can notice some of this. Messages with arguments now use US number formatting regardless of device language. Argument-less messages containing "%%" or "%n" now arrive exactly as written, where before they were rewritten. Failed formats now carry their values. A null template now produces the text "null" instead of a null message. None of the current call sites depends on the old rewriting of "%%". The argument-less callers all pass plain text, so for them the verbatim rule only removes a way for the text to be corrupted.

A unit test should pin down the following. "Progress 50%%" with no arguments stays as it is. "Ratio %.2f" with 1.5 gives "Ratio 1.50" even when the default locale is set to Germany. "Video %d" with "abc" gives "Video %d [abc]". A null template with no arguments gives "null". A template with a null varargs array still gives "x null" for "x %s". An argument whose toString throws is rendered by its class name rather than escaping as an exception. A test should also check that a well-formed call such as "Playing slot! Total duration: %s" with a string argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that routes messages to Android Log and to Crashlytics under two
  * switches. All Log output depends on debugEnabled, and Crashlytics reporting depends on
- * crashlyticsEnabled. The formatted variants go through a private format helper that never throws.
+ * crashlyticsEnabled. The formatted variants go through a private format helper that never throws,
+ * never returns null and formats with a fixed locale so messages read the same on every device.
  */
 package com.quanero.android.common.ui;
 
@@ -10,6 +11,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Locale;
+
 public final class Logger {
     /**
      * Defaults to false. While false, every Log call here, warnings and errors included, is
@@ -17,6 +20,11 @@
      */
     private static boolean debugEnabled;
     private static boolean crashlyticsEnabled = true;
+    /**
+     * Locale for all formatted messages, so numbers in Logcat and Crashlytics do not depend on the
+     * user's language settings.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
@@ -111,14 +119,51 @@
     }
 
     /**
-     * Any formatting error, such as a specifier with no matching argument, makes the raw template
-     * the message instead of an exception.
+     * Formats with LOG_LOCALE. When no arguments are passed at all, the template is already the
+     * finished message and is returned as it stands, so a literal "%%" or "%n" in concatenated text
+     * is not rewritten. Any formatting error, such as a specifier with no matching argument, gives
+     * the template followed by the arguments instead of an exception, so the values are not lost.
+     * A null template becomes "null". Never returns null and never throws.
      */
     private static String format(String template, Object... params) {
+        if (template == null) {
+            return appendParams("null", params);
+        }
+        if (params != null && params.length == 0) {
+            return template;
+        }
         try {
-            return String.format(template, params);
+            return String.format(LOG_LOCALE, template, params);
         } catch (Exception e) {
-            return template;
+            return appendParams(template, params);
+        }
+    }
+
+    private static String appendParams(String message, Object[] params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeParam(params[i]));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * An argument whose toString() throws is described by its class name, so the fallback itself
+     * cannot fail.
+     */
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (Exception e) {
+            return param.getClass().getName();
         }
     }
 }
